The online/offline chooser is supposed to behave like a pick-one choice, but it does not. After choosing one option, tapping that same checkbox again unchecks it and leaves neither option selected. Committing then shows the "choose online or offline" toast, even though the user did make a choice, and the popup stays open. Once either option has been chosen, one of the two should always stay selected. Tapping the current choice should leave it selected, and tapping the other option should still switch to it. Before the first choice, the toast on commit stays as it is.

Today each checkbox has its own change listener. When a box becomes checked, its listener unchecks the other box, re-asserts its own checked state and records 1 or 2 in `check`. When a box becomes unchecked, the listener does nothing. The comment above the listeners already says where this leads: tapping a checked box unchecks it and leaves both boxes unchecked, while `check` keeps its old value. For a control meant to be a choice between two options, that is a real defect and not just an awkward corner.

The commit handler reads the boxes, not `check`. It tries offline first, then online, and otherwise shows the toast. So once a user has emptied the choice by tapping the selected box, commit refuses to go on. The stale value in `check` does not save the situation because commit never looks at it. That part is right: `check` is stale in exactly that case. The actual fault is that the boxes allow an empty state after a choice has been made.

Here is one concrete sequence. The user taps online, so online is checked, offline is unchecked and `check` is 1. The user then taps online again. With the present lines, online becomes unchecked and offline is already unchecked. `check` stays 1, and commit lands in the else branch, showing the toast without calling the listener. With the new lines, the unchecking of online reaches a listener that sees offline is also unchecked, so it checks online again and sets `check` to 1. Commit then reports 1 and dismisses. The switching sequence behaves the same before and after. If online is checked and the user taps offline, online is unchecked, offline is checked, `check` is 2, and commit reports 2.

The way to restore the invariant follows from who unchecks a box. In this class a box is unchecked programmatically only by its partner's listener, and only at the moment that partner has just become checked. So when a listener sees its own box go to false while the partner is also unchecked, no programmatic switch is happening. It must be the user clearing the current choice, and the box should be checked again. When the partner is checked, the false is part of a normal switch and the listener should do nothing, as it does today.

I pull the shared logic into one private helper. It takes the box, its partner, the value to record and the new checked state. The two listeners are mirror images that differ only in which box is which and whether they record 1 or 2, and keeping two copies of a re-check rule in sync is exactly how this kind of bug comes back. I keep the offline listener as a lambda and the online one as an anonymous class, matching the file's present mix. I also pass the listener's `isChecked` argument, which is the state that just changed. The old code read `buttonView.isChecked()` instead.

There is one subtlety around re-entrancy. Calling `box.setChecked(true)` on the same box from inside its own listener probably does not broadcast a second change, because the framework guards against nested broadcasts on the same button. I should not count on a second listener call to put `check` right. The helper therefore sets `check` to the box's value directly in the re-check branch. The nested calls that do fire are the ones on the partner box, and they are harmless. When a box becomes checked, `other.setChecked(false)` triggers the partner's listener with false. The partner then sees that its partner, the box just checked, is checked, so it does nothing. That rules out any loop. The old line that re-checked the box itself inside its own true branch did nothing, so I drop it.

I considered changing commit to rely on `check` now that the choice can no longer be cleared. I am not doing that. Commit's rule that the boxes' state decides the result, offline first, is already correct. It also holds if the layout happens to start with a box checked before the listeners are attached, and in that case `check` would still be -1. Commit stays exactly as it is, and so do the toast text and the fact that the listener is called before `dismiss()`.

Some comments have to change along with the behaviour. The class header says that with neither box checked commit shows a toast. That is still true, but now it only applies before the first choice, and the header should also describe the tap-again behaviour. The doc on `check` should say it always matches the last box checked, which now stays checked. The comment above the listeners states the old clearing behaviour as fact, so it has to be rewritten.

A test should pin down the new behaviour. After constructing the popup with the anchor and attaching the listener collecting values, the test taps online twice, then commit, and expects the collected list to be exactly [1] and the popup to be dismissed. It should do the same for offline with [2]. It should also check switching: tap offline, tap online, then commit gives [1]. Finally, committing with no tap at all should still collect nothing and leave the popup showing.

Callers are unaffected in what they call. They construct the popup with a context and an anchor and pass a listener through `setMainlistener`, and neither of those changes. The values they receive are still 1 for online and 2 for offline. The only difference a user or caller can notice is that a choice, once made, can no longer be emptied by tapping it again, so commit succeeds where it used to show the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen choice between online and offline, with two checkboxes kept mutually
- * exclusive and a commit button. Commit reports 2 for offline or 1 for online to the listener and
- * then dismisses. With neither box checked it shows a toast and stays open. It never calls
+ * exclusive and a commit button. Once a box is checked, tapping it again keeps it checked, so the
+ * choice can be switched but not cleared. Commit reports 2 for offline or 1 for online to the
+ * listener and then dismisses. With neither box checked, as before the first choice, it shows a
+ * toast and stays open. It never calls
  * setFocusable or setOutsideTouchable, so both keep their PopupWindow defaults.
  */
 package com.tm.match.view.popwindows;
@@ -30,8 +32,9 @@
     TextView commit_tv;
     CheckBox online_checkBox, offline_checkBox;
     /**
-     * Holds -1 until a box is checked. Each checkbox listener records 1 or 2, and commit sets it
-     * again from the boxes before reporting.
+     * Holds -1 until a box is checked. After that it holds 1 or 2 for the box last checked, which
+     * stays checked until the other box is chosen. Commit sets it again from the boxes before
+     * reporting.
      */
     private int check = -1;
 
@@ -59,27 +62,17 @@
         online_checkBox = outerView.findViewById(R.id.online_checkBox);
 
 
-        // Reacts to every change, not only to touches. Checking offline calls
-        // online.setChecked(false), whose listener sees false and does nothing.
-        // offline.setChecked(true) changes nothing because the box is already checked, so no loop
-        // occurs. Tapping a checked box to uncheck it leaves both boxes unchecked and leaves check
-        // unchanged.
-        offline_checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isChecked()) {
-                online_checkBox.setChecked(false);
-                offline_checkBox.setChecked(true);
-                check = 2;
-            }
-        });
+        // Reacts to every change, not only to touches. Checking one box unchecks the other, whose
+        // listener sees false while its partner is checked and does nothing, so no loop occurs.
+        // Tapping the checked box to uncheck it finds its partner unchecked too, so the box is
+        // checked again and the choice stays.
+        offline_checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                keepOneChecked(offline_checkBox, online_checkBox, 2, isChecked));
 
         online_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked()) {
-                    offline_checkBox.setChecked(false);
-                    online_checkBox.setChecked(true);
-                    check = 1;
-                }
+                keepOneChecked(online_checkBox, offline_checkBox, 1, isChecked);
             }
         });
 
@@ -105,6 +98,23 @@
     }
 
 
+    /**
+     * Keeps the two boxes exclusive and stops the current choice from being cleared. A box that
+     * becomes checked unchecks its partner and records its value. A box that becomes unchecked
+     * while its partner is also unchecked was tapped as the current choice, so it is checked
+     * again. The value is recorded here too, since the nested change on the same box may not be
+     * broadcast.
+     */
+    private void keepOneChecked(CheckBox box, CheckBox other, int value, boolean isChecked) {
+        if (isChecked) {
+            other.setChecked(false);
+            check = value;
+        } else if (!other.isChecked()) {
+            box.setChecked(true);
+            check = value;
+        }
+    }
+
     public void setMainlistener(Mainlistener mainlistener) {
         this.mainlistener = mainlistener;
     }
